The Facebook social tests check what happens when the user completes each dialog. They say almost nothing about what happens when the user backs out. Only app invite checks that a screen left with no result cancels the callback exactly once. Nothing covers these cases:

- backing out of the publish login or the Open Graph dialog
- backing out of the share-link dialog or a game request, including with the invitable-friends switch
- the like page getting no result

The tests should pin down that a cancelled screen cancels the callback once, with no result and no error, and still closes FbUtilActivity. They should also show that the next call works normally afterwards.

Today every dialog test in this class except the like-page one goes through `completeDialog`. That helper takes the FbUtilActivity that the API call started and finds the screen it opened for result. It answers that screen with RESULT_OK and the stand-in's completed-dialog data, waits for the recorder's `done`, and asserts that the activity is finishing. It never looks at how the recorder was reached. A callback that fired `onSuccess` and then `onCancel` would pass. So would one called twice, or one that recorded an error next to its result, as long as `result` got filled.

The only cancellation case is the second half of the app-invite test. It pauses and stops the activity and answers with RESULT_CANCELED and null data. Then it checks `noResult.cancelled` and `noResult.calls == 1`. That single case is the whole coverage of the path a player takes most often besides success, which is pressing back.

For the login path, cancellation comes straight from the SDK. A login screen answered with RESULT_CANCELED and no data is reported by the login manager as a cancel. For the share, game-request and like dialogs, a result with no data carries no call id. So it is probably FbUtilActivity's own handling that turns it into a cancel, as the app-invite test already relies on. Either way, the outward promise is the same. The recorder is cancelled once, it has neither result nor error, and FbUtilActivity finishes so it does not sit on top of the game.

I want that promise stated once, next to `completeDialog`. I will add a sibling helper, `cancelDialog`, for the back-out case. It finds the started FbUtilActivity and its screen, and answers RESULT_CANCELED with null data. It waits for `done`, then asserts:

- the activity is finishing
- `cancelled` is set and `calls` is 1
- `result` and `error` are both null

Writing these checks inline in each test would repeat the same nine lines five times. It would also invite drift, where one test forgets the `calls` check.

The app-invite test already shows an alternative: drive the `ActivityController` through pause, stop, restart and resume around the answer. I keep that lifecycle variant in the one test that exists for it. The new cases use the plain in-place answer, because what they pin down is the callback contract per dialog type, not the lifecycle.

While I am next to `completeDialog`, I will sharpen it the same way. After the wait it will also assert:

- `cancelled` is false
- `calls` is 1
- `error` is null

Every existing dialog test then gets the exactly-once guarantee for success as well. This does not loosen anything. It adds three checks to a path that already had to succeed. The helper's comment gets a clause saying the callback must have been reached once, as a success.

In the Open Graph test, the first post goes through a login answered inline, not through `completeDialog`. There I add `assertEquals(1, posted.calls)` right after the post id check, so that success path is covered too.

The first new test cancels the publish login that `doFbOpenGraph` meets. The `@Before` method caches user 1001 with only public_profile, so that first call opens a login screen, as the existing comment says. After `cancelDialog(posted)`, `hasPublishPermission` must still be false.

This is where present and new behaviour differ in what is checked. Today, a run that answers the login with `FacebookScreenStandIn.logIn(login, "1001", graph.tokenOf("1001"))` gives a numeric post id and publish permission true. With the new case, the same start answered with RESULT_CANCELED and null gives `posted.cancelled == true`, `posted.calls == 1` and `posted.result == null`.

That test then retries the same post and answers the login properly. The retry must give a numeric post id, reached once. The first recorder must still show one call. That proves a cancelled login leaves no state behind, such as a pending publish request, that would swallow or double up the next one.

A second new test cancels the Open Graph dialog itself via `doFbOpenGraphWithDialog` with the same arguments the existing test uses. Whether that dialog needs publish permission first is not something the existing test settles, because there it runs after a successful login. So I keep the new case to the cancel contract alone and do not assert anything about permissions there.

For the share link, the new test cancels one share and then completes a second. The second must still give a post id starting with "1001_". The cancelled recorder must still have exactly one call, so the later success is not routed back to it.

The game-request test follows the same shape. It cancels a request to "1002,1003", then sends a request to "1003" only. The completed one must list just "1003" as its recipients. That catches a stale recipient list carried over from the cancelled call, and I check the first recorder's calls again.

The invitable-friends switch builds its recipients from invite tokens before the dialog opens. So I add a short case that cancels that variant too, with the same arguments as the existing switch test. The token lookup must not turn a back-out into an error.

The like page is different, because `doNewFbLikePage` takes no callback. The only observable promise is that FbUtilActivity closes. The new test makes the same app-settings query as the existing like test and starts the page. It asserts the activity is not finishing before the answer and is finishing after a RESULT_CANCELED with null data. Without it, the activity could stay open over the game after a back press while the completed case still passes.

Finally, the existing app-invite no-result case checks `cancelled` and `calls`, but not that `result` and `error` stay null. I add those two `assertNull` checks so that case matches what `cancelDialog` demands of the others.

`assertNull` is a new static import from `org.junit.Assert`, placed in order between `assertFalse` and `assertTrue`. Everything else the new tests call is already used in this class in the same way:

- `startedFbUtilActivity`, `startedForResult`, `answer` and `await`
- the stand-in's `logIn` and `completeDialog`
- the R2FacebookApi calls with their present argument lists
- the `Recorder` fields `result`, `error`, `cancelled` and `calls`

No production code changes, and no existing assertion is removed or weakened.

@@ -4,6 +4,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +47,34 @@
 	/** The user completes the dialog that the started FbUtilActivity opened. */
 	private <T> T completeDialog(Recorder<T> callback) throws Exception {
 		// The screen is answered before the wait, since the result the callback records comes from
-		// that answer; once it arrives, FbUtilActivity must be finishing.
+		// that answer; once it arrives, FbUtilActivity must be finishing and the callback must
+		// have been reached exactly once, as a success.
 		FbUtilActivity activity = startedFbUtilActivity().get();
 		Intent screen = startedForResult(activity);
 		answer(activity, screen, RESULT_OK, FacebookScreenStandIn.completeDialog(screen, graph));
 		await(callback::done);
 		assertTrue(activity.isFinishing());
+		assertFalse(callback.cancelled);
+		assertEquals(1, callback.calls);
+		assertNull(callback.error);
 		return callback.result;
+	}
+
+	/**
+	 * The user backs out of the screen that the started FbUtilActivity opened, leaving no result
+	 * data. The callback must be cancelled exactly once, with neither a result nor an error, and
+	 * FbUtilActivity must be finishing.
+	 */
+	private <T> void cancelDialog(Recorder<T> callback) throws Exception {
+		FbUtilActivity activity = startedFbUtilActivity().get();
+		Intent screen = startedForResult(activity);
+		answer(activity, screen, RESULT_CANCELED, null);
+		await(callback::done);
+		assertTrue(activity.isFinishing());
+		assertTrue(callback.cancelled);
+		assertEquals(1, callback.calls);
+		assertNull(callback.result);
+		assertNull(callback.error);
 	}
 
 	/**
@@ -72,6 +94,7 @@
 		Intent login = startedForResult(activity);
 		answer(activity, login, RESULT_OK, FacebookScreenStandIn.logIn(login, "1001", graph.tokenOf("1001")));
 		assertTrue(await(posted).getPostId().matches("\\d+"));
+		assertEquals(1, posted.calls);
 		assertTrue(R2FacebookApi.hasPublishPermission(app));
 
 		Recorder<FbOpenGraphResult> shared = new Recorder<>();
@@ -82,10 +105,48 @@
 	}
 
 	@Test
+	public void cancelledPublishLoginPostsNothingAndTheNextPostStillLogsIn() throws Exception {
+		Recorder<FbOpenGraphResult> posted = new Recorder<>();
+		R2FacebookApi.doFbOpenGraph(app, "Fire Sword", "evrania", "EARN", "Item", posted);
+		// The login screen met by the first post is left with no result.
+		cancelDialog(posted);
+		assertFalse(R2FacebookApi.hasPublishPermission(app));
+
+		Recorder<FbOpenGraphResult> retried = new Recorder<>();
+		R2FacebookApi.doFbOpenGraph(app, "Fire Sword", "evrania", "EARN", "Item", retried);
+		FbUtilActivity activity = startedFbUtilActivity().get();
+		Intent login = startedForResult(activity);
+		answer(activity, login, RESULT_OK, FacebookScreenStandIn.logIn(login, "1001", graph.tokenOf("1001")));
+		assertTrue(await(retried).getPostId().matches("\\d+"));
+		assertEquals(1, retried.calls);
+		assertEquals(1, posted.calls);
+	}
+
+	@Test
+	public void cancelledOpenGraphDialogIsCancelled() throws Exception {
+		Recorder<FbOpenGraphResult> shared = new Recorder<>();
+		R2FacebookApi.doFbOpenGraphWithDialog(app, "42", "evrania", "earn", "item", shared);
+		cancelDialog(shared);
+	}
+
+	@Test
 	public void sharedLinkGivesThePostId() throws Exception {
 		Recorder<FbShareResult> share = new Recorder<>();
 		R2FacebookApi.doFbShareLinkContent(app, "https://evrania.example/play", share);
 		assertTrue(completeDialog(share).getPostId().startsWith("1001_"));
+	}
+
+	@Test
+	public void cancelledShareIsCancelledAndTheNextShareStillGivesThePostId() throws Exception {
+		Recorder<FbShareResult> cancelled = new Recorder<>();
+		R2FacebookApi.doFbShareLinkContent(app, "https://evrania.example/play", cancelled);
+		cancelDialog(cancelled);
+
+		Recorder<FbShareResult> share = new Recorder<>();
+		R2FacebookApi.doFbShareLinkContent(app, "https://evrania.example/play", share);
+		assertTrue(completeDialog(share).getPostId().startsWith("1001_"));
+		// The later share is not handed back to the cancelled one.
+		assertEquals(1, cancelled.calls);
 	}
 
 	@Test
@@ -107,6 +168,8 @@
 		controller.restart().resume();
 		assertTrue(noResult.cancelled);
 		assertEquals(1, noResult.calls);
+		assertNull(noResult.result);
+		assertNull(noResult.error);
 	}
 
 	@Test
@@ -124,6 +187,19 @@
 	}
 
 	@Test
+	public void cancelledGameRequestIsCancelledAndKeepsNoRecipientsForTheNext() throws Exception {
+		Recorder<FbGameRequestResult> cancelled = new Recorder<>();
+		R2FacebookApi.doGameRequest(app, "Join me", "1002,1003", null, -1, cancelled);
+		cancelDialog(cancelled);
+
+		Recorder<FbGameRequestResult> request = new Recorder<>();
+		R2FacebookApi.doGameRequest(app, "Join me", "1003", null, -1, request);
+		// Only the recipient of this request is listed, none carried over from the cancelled one.
+		assertEquals(Arrays.asList("1003"), completeDialog(request).getRecipients());
+		assertEquals(1, cancelled.calls);
+	}
+
+	@Test
 	public void invitableFriendsSwitchSendsToInviteTokensOrFallsBack() throws Exception {
 		Recorder<FbGameRequestResult> invite = new Recorder<>();
 		// With the invitable-friends switch on, the dialog goes to the invite tokens of user
@@ -136,6 +212,15 @@
 		// As user 1002, the same switch leaves the given id 1001 as the only recipient.
 		R2FacebookApi.doGameRequest(app, "Join me", "1001", null, -1, "", "", null, -1, true, fallback);
 		assertEquals(Arrays.asList("1001"), completeDialog(fallback).getRecipients());
+	}
+
+	@Test
+	public void cancelledRequestToInviteTokensIsCancelledNotAnError() throws Exception {
+		Recorder<FbGameRequestResult> invite = new Recorder<>();
+		// The invite tokens are looked up before the dialog opens; backing out of that dialog is
+		// still a plain cancel.
+		R2FacebookApi.doGameRequest(app, "Join me", "1002", null, -1, "", "", null, -1, true, invite);
+		cancelDialog(invite);
 	}
 
 	@Test
@@ -212,4 +297,17 @@
 		assertEquals(NativeProtocol.ACTION_LIKE_DIALOG,
 				startedForResult(game).getStringExtra(NativeProtocol.EXTRA_PROTOCOL_ACTION));
 	}
+
+	@Test
+	public void likePageFinishesFbUtilActivityWhenLeftWithNoResult() throws Exception {
+		FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), true);
+		R2FacebookApi.doNewFbLikePage(app, "https://www.facebook.com/evrania");
+		FbUtilActivity activity = startedFbUtilActivity().get();
+		Intent screen = startedForResult(activity);
+		assertFalse(activity.isFinishing());
+		// Backing out of the like page gives a cancelled result with no data; FbUtilActivity must
+		// not stay open over the game.
+		answer(activity, screen, RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+	}
 }
